Tapping the previous or next button twice in quick succession on this recipe page can open the neighboring page more than once. The same happens after tapping previous and then next before the page has closed: both neighbors get opened. Each stray tap leaves an extra recipe page on the back stack, so pressing back shows pages the user never meant to visit. A page that is already leaving should open exactly one neighbor, the one from the first tap, and ignore any further navigation taps.

Today the two navigation handlers work the same way. Each builds an Intent for the neighboring class, ScrollingActivitys59 for previous and ScrollingActivitys61 for next. It adds a direction extra ("rightIntent" with "r" for a backward move, "leftIntent" with "l" for a forward one), then calls finish() and startActivity(intent). Neither handler checks whether the page is already on its way out.

The cause is that finish() does not remove the activity at once. It marks the activity as finishing, and the window stays on screen and takes touches until the framework tears it down. A second tap that arrives in that window runs the handler again. It calls finish() a second time, which does no harm, and startActivity a second time, which does. Two fast taps on next start two instances of ScrollingActivitys61 on top of each other. A tap on previous followed by a tap on next starts both ScrollingActivitys59 and ScrollingActivitys61. The user ends up on whichever started last, and back then reveals the other one. That is exactly the kind of path this chain of pages is meant to avoid, since each step finishes the page it leaves.

Here is the example under the present lines. With two taps on next, the back stack gains two ScrollingActivitys61 pages. Under the new lines the first tap starts one ScrollingActivitys61 and finishes this page. The second tap sees that the page is finishing and returns without doing anything. With previous and then next, the present code starts both neighbors. The new code starts only ScrollingActivitys59.

To fix it, I want a single place where navigation happens, guarded by the activity's own state. Activity.isFinishing() already reports whether finish() has been called. The first successful tap calls finish(), so checking isFinishing() at the top of the shared navigation path is enough to reject every later tap, whichever button it comes from. I prefer this over a new boolean field on the page. The activity already tracks that state, and a separate flag would just restate it. It would also have to stay in sync with any other path that finishes the page.

I also disable previousButton and nextButton once navigation starts. The isFinishing() guard alone is correct. Disabling the views gives the user visual feedback and keeps queued touch events from even reaching the handlers. Both fields are already used as Views through setOnClickListener, so setEnabled is available on them. The page is finished right after, so there is nothing to re-enable.

Because both handlers now do the same thing apart from target class and extra, I move the shared body into one private helper. It takes the target class, the extra key and the extra value. The previous handler passes ScrollingActivitys59 with "rightIntent"/"r", and the next handler passes ScrollingActivitys61 with "leftIntent"/"l". The extras keep their names and values, so the neighbor pages still learn which button was used, and the comment explaining the two keys stays beside the next handler. The Intent is still built with getApplicationContext(), and the order stays as it is: finish() first, then startActivity. The class comment at the top says navigation finishes this page before opening the neighbor. That remains true, but I extend it to say a neighbor is opened only once.

Nothing else in the page changes. The favorite lookup with prefKey, the icon setting, toggleFavorite and the link copy with its toast stay as they are. The Favorite list and ScrollingActivitys59 refer to this class by name and start it with a plain Intent, and the class name is untouched, so they keep working.

A test should drive the activity and call performClick on nextButton twice before the activity is destroyed. It should then assert that exactly one started intent is recorded, targeting ScrollingActivitys61 and carrying "leftIntent" = "l". A second case should click previousButton and then nextButton and expect only ScrollingActivitys59, with "rightIntent" = "r". A third should check that after the first click both buttons report isEnabled() as false and isFinishing() is true.

@@ -3,7 +3,8 @@
  * ScrollingActivitys61 after. onCreate loads the layout, runs initViews, then reads this page's
  * favorite flag from prefs and sets the icon for a favorite. It wires handlers for the favorite
  * toggle, link copying with a toast, and navigation that finishes this page before opening the
- * neighbor.
+ * neighbor. Only the first navigation tap opens a neighbor; later taps while the page is leaving
+ * are ignored.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -20,6 +21,26 @@
      */
     String prefKey = "ScrollingActivitys60";
     String linkUrl = "http://gingerblend.example/kale-apple-ginger-detox-smoothie/";
+
+    /**
+     * Opens a neighboring page once. finish() does not remove this page at once, so a further
+     * tap on previous or next could otherwise start another neighbor; such taps are ignored.
+     */
+    private void openNeighbor(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+
+        Intent intent = new Intent(getApplicationContext(), target);
+
+        intent.putExtra(extraKey, extraValue);
+
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys59.class);
-
-                intent.putExtra("rightIntent", "r");
-
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitys59.class, "rightIntent", "r");
             }
         });
 
@@ -76,14 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitys61.class);
-
                 // leftIntent marks a forward move and rightIntent a backward one, so the started
                 // page knows which button was used.
-                intent.putExtra("leftIntent","l");
-
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitys61.class, "leftIntent", "l");
             }
         });
 
